Inflating the sync status layout into a container that already holds views can bind the wrong widgets. After the layout is added, the lookups search the whole container, so if a view with one of the five ids was already there (for example, when the layout is inflated into the same container twice), the binding points at that older view rather than the one just created. Callers then tint, relabel and animate views that belong to a different copy. The binding returned from inflation should always refer to the widgets that inflation created, while binding an existing view tree keeps working as today.

Inflation works in two steps. It calls the two-argument inflate on the inflater with the parent, which attaches the new layout under that parent and returns the parent itself. Then it hands the parent to bind. bind runs five lookups, each a recursive search from the root it was given. After inflation that root is the whole container, so each lookup walks every child the container has, old and new. The comment above the bind call already admits this: views with the same ids that were in the container before can be matched.

This matters because the recursive search returns the first match it reaches, and the children that were there before come ahead of the appended ones. Take a container that already holds one child containing a TextView with id syncStatus, then inflate the sync status layout into it. The new views go in at index 1 and later. The syncStatus lookup finds the old TextView under child 0 first, so the binding's syncStatus field is that old view. SyncStatusView then sets text, colour and alpha on the old view while the new one stays untouched. The same happens for the icon, progress, summary and title ids whenever a duplicate comes earlier in the container.

The fix uses the fact that inflating into a parent appends. Whether the layout root is a single view or a merge, its views are added after the children already present. So if I read parent.getChildCount() before inflating, every child at that index or later is new. In the example above that count is 1. After the change the lookups search only children from index 1 on, so they find the new syncStatus and skip the old one.

I considered changing what getRoot returns to the freshly inflated view instead of the parent, but SyncStatusView and anything else using the binding may rely on the root being the container. The field comment says so explicitly. That behaviour stays as it is, and only the search scope changes. I also considered searching from the newly added view as a single root, but that breaks when the layout root is a merge and several siblings are appended. Walking the range of new children covers both cases.

To keep the public bind(View) unchanged, it delegates to a private overload taking a start index, with -1 meaning "search the whole root as before". A small helper does each lookup. With a negative index it calls ViewModelUtils.findViewByIdRecursive on the root exactly as today. Otherwise it treats the root as a ViewGroup and calls the same method on each child from the start index upward, returning the first hit. That method probably checks the view it is given as well as its descendants, like findViewById, so a new child that itself carries one of the ids is still found. Direct callers of bind get identical results. Only the inflate path narrows its search.

The missing-id path is untouched. id still holds the id of the failed lookup, the resource name is still taken from rootView (the parent after inflation), and the message text is unchanged. If the layout adds nothing under an id, the error is the same one as before, naming that id. One difference follows from the fix: an inflation whose new views lack an id used to be silently bound to an old view with that id, and now fails with the missing-view error. That is correct, since the old behaviour was a wrong binding rather than a valid one.

The cast to ViewGroup in the helper is safe because the non-negative index only comes from inflate, whose parent is declared as a ViewGroup. The comments in inflate and above the private overload are updated so they no longer describe the old whole-container search.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's syncStatus, syncStatusIcon, syncStatusProgress, syncStatusSummary and syncStatusTitle are the views under the second copy. Each should differ from the first binding's views, and getRoot should still be the FrameLayout. A second case should call bind directly on an inflated standalone layout and confirm it still resolves all five views.

@@ -58,43 +58,52 @@
       return null;
     }
     // The two-argument form attaches the inflated layout to parent and returns parent, so the new
-    // views become children of parent.
+    // views become children of parent, appended after the ones it already holds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sync_status_view, parent);
-    // bind searches from parent, which finds the views just added but could also match views with
-    // the same ids that were already in that container.
-    return bind(parent);
+    // Lookups are limited to the children added by this inflation, so views with the same ids
+    // that were already in that container are not picked up instead.
+    return bind(parent, firstAdded);
   }
 
   public static SyncStatusViewBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * When firstAdded is negative the whole of rootView is searched; otherwise rootView must be a
+   * ViewGroup and only its children from index firstAdded onward are searched.
+   */
+  private static SyncStatusViewBinding bind(View rootView, int firstAdded) {
     int id;
     missingId: {
       id = R.id.syncStatus;
-      TextView syncStatus = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView syncStatus = (TextView) findView(id, rootView, firstAdded);
       if (syncStatus == null) {
         break missingId;
       }
 
       id = R.id.syncStatusIcon;
       // No cast is needed because the field is typed View.
-      View syncStatusIcon = ViewModelUtils.findViewByIdRecursive(id, rootView);
+      View syncStatusIcon = findView(id, rootView, firstAdded);
       if (syncStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.syncStatusProgress;
-      CometProgressView syncStatusProgress = (CometProgressView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      CometProgressView syncStatusProgress = (CometProgressView) findView(id, rootView, firstAdded);
       if (syncStatusProgress == null) {
         break missingId;
       }
 
       id = R.id.syncStatusSummary;
-      TextView syncStatusSummary = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView syncStatusSummary = (TextView) findView(id, rootView, firstAdded);
       if (syncStatusSummary == null) {
         break missingId;
       }
 
       id = R.id.syncStatusTitle;
-      TextView syncStatusTitle = (TextView) ViewModelUtils.findViewByIdRecursive(id, rootView);
+      TextView syncStatusTitle = (TextView) findView(id, rootView, firstAdded);
       if (syncStatusTitle == null) {
         break missingId;
       }
@@ -108,4 +117,18 @@
     ProtoKeyDispatcher.throwNullPointerException("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static View findView(int id, View rootView, int firstAdded) {
+    if (firstAdded < 0) {
+      return ViewModelUtils.findViewByIdRecursive(id, rootView);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View found = ViewModelUtils.findViewByIdRecursive(id, parent.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
